The header card decides which layout suits a device in two separate places, once for standard products and once for talent products. Both places state on their own that XR and HORIZON_OS devices use the tablet layout, so a new or regrouped device type can easily be handled in one and missed in the other. The talent path also prepares its link handling on TV, where it is never used, and spells out the same browser callback twice. Please restructure this so that the device grouping is stated once and link handling exists only on touch devices. Callers must see the same cards with the same arguments.

The header card code branches on `device.type` twice. `CommonHeaderCard` has a `when` that picks `TvHeaderCard`, `MobileHeaderCard` or `TabletHeaderCard`, and the talent path has a second `when` that picks the talent version of the same three. Both contain the line `DeviceType.TABLET, DeviceType.XR, DeviceType.HORIZON_OS`, and only the first carries the comment that XR and HORIZON_OS share the tablet layout.

That repetition is the main weakness. The grouping is a single decision about devices, not a decision about products, yet it has to be kept in step by hand. If somebody moves XR to another layout in the standard branch and forgets the talent branch, an XR user gets one layout for a film and a different one for a person. Nothing in the code would point that out, because each `when` is valid on its own.

The talent path has a second problem. It reads `LocalContext.current`, works out `moreUrl` and remembers `onLink` before it looks at the device type. The comment on the TV branch admits that `moreUrl` and `onLink` go unused there. The cost is small, but the reader has to follow link handling that does not apply to TV before reaching the line that says so. In the same block, `openBrowser` is written out in full in both the mobile and the tablet branch, with the explanatory comment on only one of them.

I want the device decision in one composable that takes three slots, `tv`, `mobile` and `tablet`, and composes exactly one of them. I call it `HeaderCardForDevice`. It reads `LocalDeviceType.current.type` itself, so neither caller needs a local `device` any more. Each caller then only says what its card looks like in each layout, and the mapping of XR and HORIZON_OS to the tablet slot appears once, next to its comment.

An alternative is a small private enum of layouts with a conversion from the device type, and a `when` over that enum in both places. It would also state the grouping once, but it keeps two `when` blocks and adds a type whose only purpose is to be switched on again. Merging the standard and talent paths into one big `when` is another option, but then each branch would need its own talent check, which the early return in `CommonHeaderCard` currently makes unnecessary. Slots fit Compose well and keep that early return as it is.

For the link handling I move the existing lines into `rememberTalentLinks`, which returns a small private holder, `TalentLinks`, with `moreUrl`, `onLink` and `openBrowser`. Only the mobile and tablet slots call it. Because a slot runs only when it is chosen, TV never reads the context or builds the callbacks. The holder is unpacked at the call to the card, so `MobileTalentHeaderCard` and `TabletTalentHeaderCard` receive the same five arguments in the same order as today.

I deliberately do not wrap the holder itself in `remember`. The two callbacks already have the right keys: `onLink` is keyed on `onOpenUrl` and `data`, and `openBrowser` on the context. A single `remember` around all three values would tie `openBrowser` to `data` as well and hand the card a new browser callback whenever the product changes. `moreUrl` is still computed on each composition, as now, so it cannot go stale. Creating a small holder on recomposition is cheap, and the cards never see it.

Take a talent product on a HORIZON_OS device, with a details URL and a non-null `onOpenUrl`. Under the present lines the talent path computes `moreUrl` and `onLink`, falls into the `DeviceType.TABLET, DeviceType.XR, DeviceType.HORIZON_OS` branch, remembers `openBrowser` and composes `TabletTalentHeaderCard`. Under the new lines `HeaderCardForDevice` picks the tablet slot, `rememberTalentLinks` produces the same three values, and the same card is composed with them. If `onOpenUrl` is null instead, `moreUrl` is null in both versions, because the `takeIf` condition is untouched.

Now take the same product on TV. Today the context is read and `moreUrl` and `onLink` are built, and then `TvTalentHeaderCard` is composed with `data`, `isHighlighted`, `onPrimary`, `showExtras` and `onDismiss`. With the new structure only that last step happens, with the same five arguments. A standard product on TV still gets the full `TvHeaderCard` call, whose argument list I leave alone.

One edge case does differ internally. If the device type changes from mobile to tablet while the card is composed, `onLink` survives today, because it is remembered above the `when`. In the new version each slot remembers its own, so it is built afresh after the switch. The new callback is made from the same `onOpenUrl` and `data`, so it behaves identically, and `openBrowser` is already rebuilt in that situation today. The card itself is also replaced then, so nothing visible depends on the callback's identity.

The signature of `CommonHeaderCard` does not change, and everything new is private, so callers need no adjustment. The slots are composable lambdas, which adds one level of composition between the caller and the card. I consider that acceptable for a header card. The overview comment at the top should also mention where the device mapping lives, so that the next person who adds a device type goes straight there. The `when` names the same five device types as before, so no new default is introduced.

A test should pin down the mapping rather than the internals. With `LocalDeviceType` provided as each of TV, MOBILE, TABLET, XR and HORIZON_OS, it should compose a standard and a talent product and check that XR and HORIZON_OS give the tablet card in both cases. For talent products on mobile and tablet, it should also check that the details link is offered only when `onOpenUrl` is supplied. How easily the cards can be told apart in a test probably depends on the tags or texts they expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * talent and on the current device type from LocalDeviceType. Talent products take their own path
  * through TalentHeaderCard, which wires link and browser-opening callbacks for touch devices.
  * Other products go to the TV, mobile or tablet card, with TV receiving the full set of focus,
- * selection and dismiss callbacks.
+ * selection and dismiss callbacks. Both paths pick their layout through HeaderCardForDevice, the
+ * only place that maps a device type to a layout.
  */
 package rbak.dtv.foundation.android.common
 
@@ -23,6 +24,13 @@
 import unnamed.HeaderCardData
 import unnamed.LocalDeviceType
 import unnamed.NodeFactory
+
+/** What the touch talent cards need for links. moreUrl is null when no details link is offered. */
+private class TalentLinks(
+    val moreUrl: String?,
+    val onLink: (String) -> Unit,
+    val openBrowser: (String) -> Unit
+)
 
 /**
  * Several parameters, including layoutMode, onSelect, onPrimary, isVisible and
@@ -45,8 +53,6 @@
     onDismiss: NodeFactory,
     onOpenUrl: ((String, String) -> Unit)? = null
 ) {
-    val device = LocalDeviceType.current
-
     val isTalent = data.product.isTalent
 
     // The talent check runs before the device check, and the return stops a standard card from
@@ -57,22 +63,21 @@
         return
     }
 
-    when (device.type) {
-        DeviceType.TV -> {
+    HeaderCardForDevice(
+        tv = {
             TvHeaderCard(
                 data, layoutMode, false, false, isHighlighted,
                 onButtonClick, content, isPrimaryHighlighted,
                 onPrimary, isVisible, onSecondary, showMore, onSelect, onDismiss
             )
-        }
-        DeviceType.MOBILE -> {
+        },
+        mobile = {
             MobileHeaderCard(data, isHighlighted, onButtonClick, content)
-        }
-        // XR and HORIZON_OS devices share the tablet layout.
-        DeviceType.TABLET, DeviceType.XR, DeviceType.HORIZON_OS -> {
+        },
+        tablet = {
             TabletHeaderCard(data, onButtonClick, content)
         }
-    }
+    )
 }
 
 @Composable
@@ -84,7 +89,26 @@
     onDismiss: NodeFactory,
     onOpenUrl: ((String, String) -> Unit)?
 ) {
-    val device = LocalDeviceType.current
+    HeaderCardForDevice(
+        // The TV variant gets no link or browser callbacks, so none are built for it.
+        tv = { TvTalentHeaderCard(data, isHighlighted, onPrimary, showExtras, onDismiss) },
+        mobile = {
+            val links = rememberTalentLinks(data, onOpenUrl)
+            MobileTalentHeaderCard(data, isHighlighted, links.moreUrl, links.onLink, links.openBrowser)
+        },
+        tablet = {
+            val links = rememberTalentLinks(data, onOpenUrl)
+            TabletTalentHeaderCard(data, isHighlighted, links.moreUrl, links.onLink, links.openBrowser)
+        }
+    )
+}
+
+/** Builds the link values for a talent product. Only the touch layouts call this. */
+@Composable
+private fun rememberTalentLinks(
+    data: HeaderCardData,
+    onOpenUrl: ((String, String) -> Unit)?
+): TalentLinks {
     val context = LocalContext.current
     // The details link is only offered when there is a handler for it
     val moreUrl = data.product.talentMoreDetailsUrl?.takeIf { onOpenUrl != null }
@@ -98,17 +122,21 @@
         }
     }
 
-    when (device.type) {
-        // The TV variant gets no link or browser callbacks, so moreUrl and onLink go unused here.
-        DeviceType.TV -> TvTalentHeaderCard(data, isHighlighted, onPrimary, showExtras, onDismiss)
-        DeviceType.MOBILE -> {
-            // Remembered per Context. Each call opens the given URL through openExternalUrl.
-            val openBrowser = remember(context) { { url: String -> context.openExternalUrl(url); Unit } }
-            MobileTalentHeaderCard(data, isHighlighted, moreUrl, onLink, openBrowser)
-        }
-        DeviceType.TABLET, DeviceType.XR, DeviceType.HORIZON_OS -> {
-            val openBrowser = remember(context) { { url: String -> context.openExternalUrl(url); Unit } }
-            TabletTalentHeaderCard(data, isHighlighted, moreUrl, onLink, openBrowser)
-        }
+    // Remembered per Context. Each call opens the given URL through openExternalUrl.
+    val openBrowser = remember(context) { { url: String -> context.openExternalUrl(url); Unit } }
+    return TalentLinks(moreUrl, onLink, openBrowser)
+}
+
+/** Composes the slot for the current device. XR and HORIZON_OS devices share the tablet layout. */
+@Composable
+private fun HeaderCardForDevice(
+    tv: @Composable () -> Unit,
+    mobile: @Composable () -> Unit,
+    tablet: @Composable () -> Unit
+) {
+    when (LocalDeviceType.current.type) {
+        DeviceType.TV -> tv()
+        DeviceType.MOBILE -> mobile()
+        DeviceType.TABLET, DeviceType.XR, DeviceType.HORIZON_OS -> tablet()
     }
 }
